In the strategies table, a greek cell on an option's detail row shows either the position total or the per-contract value, depending on the greek display setting. Nothing in the cell says which one it is, and the other number can only be had by changing the setting or doing the sum by hand. Hovering over delta, gamma, vega, theta or rho on such a row should show the figure the cell leaves out, labelled as position total or per contract. Cell text must stay as it is, as must non-option rows and the tooltips of other columns. Where quantity is zero, no per-contract figure should be offered.

The delta case of the detail switch picks one of two numbers. When the greek display setting equals SINGLE and the row's symbol is an option, it divides the row's delta by its quantity and shows the result; otherwise, as the comment above it says, it shows the total. Only one number reaches the screen, and the cell says nothing about which one it is. Somebody sizing a hedge needs the position total, while somebody comparing contracts needs the single value, and today each has to change the setting or do the arithmetic.

Take a delta of 150 on a quantity of 3. With SINGLE set, the present lines show 50 and the delta case sets no tooltip, so the 150 is nowhere in that cell. With the new lines the cell still shows 50, and hovering gives "Position total: " followed by 150 as Util.fDouble formats it. Under any other setting the cell keeps showing 150, and the tooltip reads "Per contract: " followed by the formatted 50. A short position works the same way: a delta of -120 on a quantity of -2 gives 60 per contract, because both signs cancel in the division.

I prefer a tooltip to putting both numbers into the cell. The cell text is what people scan down a column, and a second figure there would widen the columns and change what is displayed now. The label in the tooltip matters as much as the number, since it also tells the reader which of the two the cell is showing. The setting itself is only read, so its meaning does not change.

I could set the tooltip inside each of the five greek cases, but that repeats the same choice of label five times next to display code that has no need to change. Instead I make one call after the detail switch, just before the label is returned, and let a small private method pick the total by column id, 15 to 19. The cost is that those ids are now written in one more place, which I accept because the method sits in the same class and is short. Any id outside that range returns at once and leaves the tooltip alone, so a tooltip that another column has set earlier in the call survives.

Zero quantity needs a decision. The comment in the delta case already says that the division then gives an infinite or NaN value rather than an exception. I leave that cell text as it is, but I do not want to offer the same meaningless number in a new tooltip, so the per-contract branch only runs when the quantity is not zero. In SINGLE mode the tooltip shows the total, which needs no division and is the one useful number in that situation.

The new method also runs when the setting is not SINGLE, and in that mode the delta condition stops before it asks Util.isOption about the symbol. A row without a symbol or without a greek value may therefore paint today, and a hover aid must not be what breaks it. So the method returns quietly when the total or the symbol is null, before it calls Util.isOption or divides anything.

The label is shared between cells, so a tooltip left over from one greek cell must not appear on the next cell painted. The renderer probably clears the tooltip at the start of every call, and I have to confirm that, because the new method only ever sets a tooltip and never removes one. StrategiesPortfolioPanel builds the renderer with its no-argument constructor and hands it to the table; that keeps working, since the only new member is private. The file's opening comment lists what a cell receives, so it should mention the greek tooltip too.

Tests should pin both settings for an option row with delta 150 and quantity 3, checking the cell text and the tooltip together, and repeat this for one other greek so that a swapped column id is caught. A quantity of zero should give no tooltip outside SINGLE and the total within it. A non-option row should get no greek tooltip in either mode, and a column outside 15 to 19 should keep whatever tooltip it had.

@@ -5,7 +5,8 @@
  * through the model, then picks a branch by row kind: total, symbol level, option level, equity
  * level, or else a detail row handled by its own switch. Each branch sets the style id, text, icon
  * and alignment for that column id. A style set earlier in the same call stays in force unless a
- * branch overwrites it. The no-op overrides at the end skip layout and property-change work while
+ * branch overwrites it. Greek cells of option detail rows also get a tooltip with the figure that
+ * the cell leaves out. The no-op overrides at the end skip layout and property-change work while
  * the label is painted.
  */
 package com.evvetia.tradehawk.strategies;
@@ -255,6 +256,8 @@
 		        	// position total is divided by quantity. For example, delta 150 on quantity 3
 		        	// shows 50. Otherwise the total is shown. The division is floating point, so a
 		        	// zero quantity gives an infinite or NaN value rather than an exception.
+		        	// Whichever of the two figures is not shown here goes into the tooltip, see
+		        	// setGreekToolTip.
 		        	if (Util.userSettings.getPortfolioSettings().getGreekDisplay().equals(GreekDisplayEnum.SINGLE) && Util.isOption(data.getSymbol())) {
 		        		Double val = data.getDelta() / data.getQuantity();
 		        		setText(Util.fDouble(val));
@@ -343,6 +346,7 @@
 				    setText( "" );
 				    break;
 		    }
+		    setGreekToolTip( columnId, data );
 		    return this;
 	  }	  
 
@@ -380,6 +384,47 @@
 		  }
 		  return cmp;
 	  }
+
+	  /**
+	   * Gives a greek cell of an option detail row a tooltip with the figure that the cell leaves
+	   * out: the position total when the per-contract setting (SINGLE) is on, otherwise the
+	   * per-contract value. Any other cell keeps the tooltip it already has.
+	   */
+	  private void setGreekToolTip(int id, PortfolioSystemGroupRow data) {
+		  Double total;
+		  switch ( id ) {
+			    case 15: {
+			    	total = data.getDelta();
+			    	break;
+			    }
+			    case 16: {
+			    	total = data.getGamma();
+			    	break;
+			    }
+			    case 17: {
+			    	total = data.getVega();
+			    	break;
+			    }
+			    case 18: {
+			    	total = data.getTheta();
+			    	break;
+			    }
+			    case 19: {
+			    	total = data.getRho();
+			    	break;
+			    }
+			    default:
+				    return;
+		  }
+		  if ( total == null || data.getSymbol() == null || !Util.isOption(data.getSymbol()) ) {
+			  return;
+		  }
+		  if (Util.userSettings.getPortfolioSettings().getGreekDisplay().equals(GreekDisplayEnum.SINGLE)) {
+			  setToolTipText( "Position total: " + Util.fDouble( total ) );
+		  } else if ( data.getQuantity() != 0 ) {
+			  setToolTipText( "Per contract: " + Util.fDouble( total / data.getQuantity() ) );
+		  }
+	  }
 	  
 	  
 	  /**
